When binding id 19 no longer matches the item variable of the push row layout, the row silently shows up without its content, or fails with a bare cast error that does not mention the id. Binding a row should instead always fail with an IllegalStateException that names the layout binding and the id, keeping any cast error as its cause. Rows that bind correctly must behave as before.

bind passes the literal 19 to setVariable and ignores the result. Data binding reports an unknown variable id only through that Boolean: false means that the layout has no such variable and nothing was set. The code then goes straight on to executePendingBindings, which has no model to show. The row therefore appears without its content, and nothing points to the cause. The number is fragile because the ids are generated at build time, so adding or renaming a variable in another layout can shift them while the literal 19 stays where it is.

There is a second way to fail. If 19 comes to belong to a different variable of this same layout, the generated setter casts the PushListModel to that variable's type and throws a ClassCastException. That failure is at least loud, but its message speaks only of two classes and not of a stale id. Both cases have the same cause, so I want both to surface as an IllegalStateException that names ItemPushListBinding and the id. In the cast case I keep the original exception as the cause, so its stack trace is not lost.

Throwing is the right response here, rather than logging or skipping the row. A wrong id is a programming mistake that affects every push row alike, so no item could be shown correctly and there is nothing sensible to fall back to. For the same reason I leave the item's url out of the message: it would suggest that the data is at fault. The id moves into a constant, ITEM_VARIABLE_ID, so that the call and both messages cannot disagree and the message can say what to update. Referring to the generated constant would be neater, but I would first have to check its package and name, and the result of setVariable would still deserve a check.

Take a layout whose item variable has id 19. setVariable returns true, the check passes and executePendingBindings runs just as it does today. Now suppose the item variable has moved to 20 and the layout has nothing at 19. Today setVariable(19, item) returns false and the row stays without its model. With the check, bind throws "ItemPushListBinding has no variable with binding id 19; update ITEM_VARIABLE_ID". If 19 is instead a String variable of this layout, today's ClassCastException becomes the cause of an IllegalStateException saying that binding id 19 does not accept a PushListModel.

The try block covers only the setVariable call, so an exception thrown while executePendingBindings evaluates the layout's expressions still propagates unchanged and is not blamed on the id. PushListActivity and the generated factory only construct the adapter with an animator and two callbacks, so neither has to change. A test should pin down three outcomes with a stubbed binding: true leads to executePendingBindings, false leads to the IllegalStateException without executePendingBindings being reached, and a ClassCastException is kept as the cause.

@@ -19,6 +19,10 @@
 import com.ralvevik.news2.ui.push.model.PushListModel
 
 import javax.inject.Inject
+
+// Generated binding id of the item variable in the push row layout. The ids are assigned at build
+// time, so this value has to follow them when they change.
+private const val ITEM_VARIABLE_ID = 19
 
 /**
  * Because rows are matched by url, an item whose other fields change keeps its row and is rebound
@@ -46,10 +50,31 @@
             }
         }
 
+        /**
+         * Hands the item to the layout, and throws an IllegalStateException if ITEM_VARIABLE_ID
+         * does not stand for the layout's item variable.
+         */
+        private fun bindItemVariable(item: PushListModel) {
+            val accepted = try {
+                binding.setVariable(ITEM_VARIABLE_ID, item)
+            } catch (e: ClassCastException) {
+                // The id belongs to a variable of another type in this layout.
+                throw IllegalStateException(
+                    "Binding id $ITEM_VARIABLE_ID of ItemPushListBinding does not accept a " +
+                        "PushListModel; update ITEM_VARIABLE_ID",
+                    e
+                )
+            }
+            // setVariable reports an unknown id only through its result.
+            check(accepted) {
+                "ItemPushListBinding has no variable with binding id $ITEM_VARIABLE_ID; " +
+                    "update ITEM_VARIABLE_ID"
+            }
+        }
+
         fun bind(item: PushListModel) {
             binding.apply {
-                // 19 is the generated binding id of the item variable
-                setVariable(19, item)
+                bindItemVariable(item)
                 // Runs the pending bindings now rather than on the next frame, so the row shows
                 // this item right away.
                 executePendingBindings()
